Rotated logs compressed with bzip2 cannot be read remotely today. A .bz2 file is opened in less as raw bytes, a .tar.bz2, .tbz2 or .tbz file is not recognised as a tar archive, and a .bz2 entry inside a tar is shown still compressed. Bzip2 should be handled wherever gzip is: viewing, archive listing, and uncompressed length for plain files, archives and compressed entries. The remote commands must be overridable in the SSH configuration like the existing ones, and commands for plain, tar and gzip paths must stay exactly as they are.

The class decides how to read a remote file purely from its name. In constructLessCommand a path that passes isTar is split at the question mark, a path that passes isGzip goes through gunzip, and by its own description anything else uses lessCommand. Gzip is the only compression it knows: isTar accepts .tar, .tar.gz and .tgz, and isInnerGzip accepts an entry ending in .gz. Bzip2 is a common choice for rotated logs, and no suffix test here mentions it.

The result is three distinct failures with one cause. For logs/app.log.bz2 both isTar and isGzip are false, so lessCommand pages the compressed bytes. For logs/a.tar.bz2?b.log isTar cuts at the question mark, sees logs/a.tar.bz2, matches none of its three suffixes and returns false, so the archive is never split and the question mark travels into an ordinary less command. For logs/a.tar?b.log.bz2 the archive is recognised, but isInnerGzip is false for the entry, so tarLessCommand is chosen and the extracted entry reaches less still compressed.

With the new selection and the default templates, the first path gives bunzip2 -c logs/app.log.bz2 piped into less, the second gives tar jxfO logs/a.tar.bz2 b.log piped into less, and the third gives tar xfO logs/a.tar b.log.bz2 piped through bunzip2 -c and then less. A path such as logs/a.tar.gz?b.log.gz still lands on tarGzipInnerGzipLessCommand, because the gzip tests are asked first and their suffixes never overlap with the bzip2 ones.

I considered one generic template with a placeholder for the decompressor, which would avoid having a template per combination. But every existing combination is its own configuration key, and sites may have overridden any of them. Folding those keys into a different scheme would change what an existing configuration means. So I follow the present pattern: each new combination gets its own key and its own default, and every old key keeps its name and default text.

That does make the tar choice three by three: the archive is gzip, bzip2 or uncompressed, and so is the entry. Nested conditions for nine outcomes inside constructLessCommand would be hard to check by eye. I move the choice into getTarLessCommand, which tests the archive, and pickByEntry, which tests the entry. The separate innerTarName variable can go, because file is already an empty string when there is no question mark, and an empty string ends in neither .gz nor .bz2. A whole-archive read therefore still takes a template without a second decompressor.

Recognising the archives means isTar has to return true for .tar.bz2, .tbz2 and .tbz. That is visible outside this class: TelShManager asks isTar about a source, so such a file starts being treated as an archive there. This is the wanted outcome, but the other commands built for an archive must then be right too, or the failure only moves one step further along. It is the reason listing and length belong in the same piece of work as viewing.

Listing is simple. constructTarLsCommand picks between a z variant and a plain variant, and a bzip2 archive currently takes the plain one. A third choice using tar jtvf covers it. Some tar programs detect compression while reading, but the existing gzip templates name the flag explicitly, and I prefer not to depend on detection on an unknown remote host.

Length needs more care. A caller that separates archives with isGzip will probably ask constructTarLengthCommand for a .tar.bz2, since isGzip stays false for it. I therefore choose the bzip2 template inside that method rather than offer a separate method that such a caller would not know to use. constructTarGzipLengthCommand keeps its meaning.

There is a trap in that method. It substitutes the path whole, without splitting at the question mark, and getAdjustedPath turns XPLG_SPACE into an unescaped space, so an entry is probably joined to its archive with that marker. A bare suffix test on a.tarXPLG_SPACEb.bz2 would see .bz2 at the end and apply the j flag to an uncompressed tar, breaking something that works now. I test only the part before the marker. That input keeps tar xfO a.tar b.bz2 piped into wc -c, while a.tar.bz2XPLG_SPACEb.log gives tar jxfO a.tar.bz2 b.log piped into wc -c.

constructInnerGzipLengthCommand always pipes the entry through gunzip today, whatever the entry is called. I keep the public name, since others may call it, and let it also choose by the entry's suffix. For a.tar?b.gz the outcome stays tar xfO a.tar b.gz piped through gunzip -c and wc -c. For a.tar?b.bz2 the gunzip stage becomes bunzip2. A path without a question mark leaves file empty and so keeps the gunzip stage, as before.

For a plain .bz2 file there is no counterpart to gzip -l, because the bzip2 tool does not report an uncompressed size without reading the data. The default has to be bunzip2 -c piped into wc -c, which decompresses the whole file and prints a bare count. The output shape differs from the gzip -l report, so routing .bz2 through constructGzipLengthCommand would give a parser text it does not expect. A separate constructBzip2LengthCommand keeps the two formats apart.

One consequence needs follow-up elsewhere. A caller that decides on an uncompressed length by isGzip or isInnerGzip will not ask for one on a plain .bz2 file or a .bz2 entry until it also consults isBzip2 or isInnerBzip2. Until then it probably shows the compressed size beside decompressed text. That still has to be checked in the callers. I do not make isGzip true for bzip2 names to hide this, because that would send them to gunzip.

On suffix rules I mirror what exists. isBzip2 ignores case and looks only at the part before the question mark, as an archive test must, so a.tar?x.bz2 is not a bzip2 archive. isInnerBzip2 takes an entry name and is case-sensitive, like isInnerGzip. A site that has pointed lessCommand at something able to open .bz2 files will see bzip2LessCommand used instead, and can set that key to the command it prefers.

Tests should pin all nine archive and entry combinations for less, plus plain, gzip and bzip2 files, comparing whole strings under default templates. They should cover .tbz2 and .tbz, an upper-case A.TAR.BZ2, and whole-archive reads without a question mark. For length, the pair a.tarXPLG_SPACEb.bz2 and a.tar.bz2XPLG_SPACEb.log matters most, along with all six combinations in constructInnerGzipLengthCommand. A last group should assert that the gzip and uncompressed tar commands are unchanged, and that an overridden bzip2 key is honoured.

@@ -4,9 +4,9 @@
  * up the configuration for a query and copies each template and numeric setting into fields,
  * falling back to built-in defaults when a key or the whole configuration is absent. Each
  * construct method escapes its path through getAdjustedPath, picks a template by file suffix where
- * plain, tar and gzip files differ, and substitutes bracketed placeholders such as [PATH], [FILE]
- * and [OPTIONS]. The typed property getters expose the same configuration to callers, returning a
- * default or sentinel when none was found.
+ * plain, tar, gzip and bzip2 files differ, and substitutes bracketed placeholders such as [PATH],
+ * [FILE] and [OPTIONS]. The typed property getters expose the same configuration to callers,
+ * returning a default or sentinel when none was found.
  */
 package zalmerio.eye.media.telsh.config;
 
@@ -70,6 +70,36 @@
     protected String tarInnerGzipLengthCommand;
 
     protected String tarGzipInnerGzipLengthCommand;
+
+    /**
+     * The bzip2 templates. In the tar names the part before Inner is the compression of the
+     * archive and the part after it the compression of the entry.
+     */
+    protected String bzip2LessCommand;
+
+    protected String tarBzip2LessCommand;
+
+    protected String tarInnerBzip2LessCommand;
+
+    protected String tarGzipInnerBzip2LessCommand;
+
+    protected String tarBzip2InnerGzipLessCommand;
+
+    protected String tarBzip2InnerBzip2LessCommand;
+
+    protected String tarBzip2LsCommand;
+
+    protected String bzip2LengthCommand;
+
+    protected String tarBzip2LengthCommand;
+
+    protected String tarInnerBzip2LengthCommand;
+
+    protected String tarGzipInnerBzip2LengthCommand;
+
+    protected String tarBzip2InnerGzipLengthCommand;
+
+    protected String tarBzip2InnerBzip2LengthCommand;
 
     protected String mkDirCommand;
 
@@ -161,6 +191,47 @@
         tarGzipInnerGzipLengthCommand = getProperty("tarGzipInnerGzipLengthCommand",
                                                     "tar zxfO [PATH] [FILE] | gunzip -c | wc -c");
 
+        bzip2LessCommand = getProperty("bzip2LessCommand",
+                                       "bunzip2 -c [PATH] | less [OPTIONS]");
+
+        tarBzip2LessCommand = getProperty("tarBzip2LessCommand",
+                                          "tar jxfO [PATH] [FILE] | less [OPTIONS]");
+
+        tarInnerBzip2LessCommand = getProperty("tarInnerBzip2LessCommand",
+                                               "tar xfO [PATH] [FILE] | bunzip2 -c | less [OPTIONS]");
+
+        tarGzipInnerBzip2LessCommand = getProperty("tarGzipInnerBzip2LessCommand",
+                                                   "tar zxfO [PATH] [FILE] | bunzip2 -c | less [OPTIONS]");
+
+        tarBzip2InnerGzipLessCommand = getProperty("tarBzip2InnerGzipLessCommand",
+                                                   "tar jxfO [PATH] [FILE] | gunzip -c | less [OPTIONS]");
+
+        tarBzip2InnerBzip2LessCommand = getProperty("tarBzip2InnerBzip2LessCommand",
+                                                    "tar jxfO [PATH] [FILE] | bunzip2 -c | less [OPTIONS]");
+
+        tarBzip2LsCommand = getProperty("tarBzip2LsCommand",
+                                        "tar jtvf [PATH]");
+
+        // bzip2 has no counterpart to gzip -l, so the length is counted from the decompressed
+        // data.
+        bzip2LengthCommand = getProperty("bzip2LengthCommand",
+                                         "bunzip2 -c [PATH] | wc -c");
+
+        tarBzip2LengthCommand = getProperty("tarBzip2LengthCommand",
+                                            "tar jxfO [PATH] | wc -c");
+
+        tarInnerBzip2LengthCommand = getProperty("tarInnerBzip2LengthCommand",
+                                                 "tar xfO [PATH] [FILE] | bunzip2 -c | wc -c");
+
+        tarGzipInnerBzip2LengthCommand = getProperty("tarGzipInnerBzip2LengthCommand",
+                                                     "tar zxfO [PATH] [FILE] | bunzip2 -c | wc -c");
+
+        tarBzip2InnerGzipLengthCommand = getProperty("tarBzip2InnerGzipLengthCommand",
+                                                     "tar jxfO [PATH] [FILE] | gunzip -c | wc -c");
+
+        tarBzip2InnerBzip2LengthCommand = getProperty("tarBzip2InnerBzip2LengthCommand",
+                                                      "tar jxfO [PATH] [FILE] | bunzip2 -c | wc -c");
+
         // The configuration key is spelled mkdirCommand, with a lowercase d, unlike the field
         // name.
         mkDirCommand = getProperty("mkdirCommand", "mkdir [PATH]");
@@ -287,9 +358,10 @@
     }
 
     /**
-     * Chooses one of six less templates: tar paths split into archive and entry, then pick by
-     * whether the archive is gzipped and whether the entry ends in .gz; plain gzip files go
-     * through gunzip; anything else uses lessCommand. Example: logs/a.tar.gz?b.log.gz is tar, gzip
+     * Chooses one of twelve less templates: tar paths split into archive and entry, then pick by
+     * the compression of each, which is gzip, bzip2 or none; plain gzip files go through gunzip
+     * and plain bzip2 files through bunzip2; anything else uses lessCommand.
+     * Example: logs/a.tar.gz?b.log.gz is tar, gzip
      * and inner gzip, so the default gives tar zxfO logs/a.tar.gz b.log.gz | gunzip -c | less
      * followed by the options.
      */
@@ -308,37 +380,16 @@
             String tarPath = path;
             String file = "";
 
-            String innerTarName = null;
-
             int index = tarPath.indexOf("?");
 
             if (index > -1) {
                 tarPath = path.substring(0, index);
                 file = path.substring(index + 1);
-                // innerTarName stays null without '?', so a whole-archive read uses a template
-                // without gunzip.
-                innerTarName = path.substring(index + 1);
             }
 
-            if (isGzip(path)) {
-
-                if (innerTarName != null && isInnerGzip(innerTarName)) {
-
-                    command = tarGzipInnerGzipLessCommand;
-                } else {
-
-                    command = tarGzipLessCommand;
-                }
-            } else {
-
-                if (innerTarName != null && isInnerGzip(innerTarName)) {
-
-                    command = tarInnerGzipLessCommand;
-                } else {
-
-                    command = tarLessCommand;
-                }
-            }
+            // file stays empty without '?', so a whole-archive read uses a template without a
+            // second decompressor.
+            command = getTarLessCommand(tarPath, file);
 
             // [PATH] receives only the archive part and [FILE] the entry, so the '?' itself never
             // appears in the command.
@@ -346,6 +397,13 @@
             command = ZalmerioUtil.replaceAll(command, "[FILE]", file);
             command = ZalmerioUtil.replaceAll(command, "[OPTIONS]",
                                             lessCommandOptions);
+        } else if (isBzip2(path)) {
+
+            command = bzip2LessCommand;
+
+            command = ZalmerioUtil.replaceAll(command, "[PATH]", path);
+            command = ZalmerioUtil.replaceAll(command, "[OPTIONS]",
+                                            lessCommandOptions);
         } else if (isGzip(path)) {
 
             command = gzipLessCommand;
@@ -371,6 +429,41 @@
         return command;
     }
 
+    /**
+     * Selects the less template for a tar by the compression of the archive, then of the entry.
+     */
+    private String getTarLessCommand(String tarPath, String file) {
+
+        if (isGzip(tarPath)) {
+
+            return pickByEntry(file, tarGzipLessCommand,
+                               tarGzipInnerGzipLessCommand, tarGzipInnerBzip2LessCommand);
+        }
+
+        if (isBzip2(tarPath)) {
+
+            return pickByEntry(file, tarBzip2LessCommand,
+                               tarBzip2InnerGzipLessCommand, tarBzip2InnerBzip2LessCommand);
+        }
+
+        return pickByEntry(file, tarLessCommand,
+                           tarInnerGzipLessCommand, tarInnerBzip2LessCommand);
+    }
+
+    private String pickByEntry(String file, String plainCommand,
+                               String innerGzipCommand, String innerBzip2Command) {
+
+        if (isInnerGzip(file)) {
+            return innerGzipCommand;
+        }
+
+        if (isInnerBzip2(file)) {
+            return innerBzip2Command;
+        }
+
+        return plainCommand;
+    }
+
     public String constructLsCommand(String path) {
 
         return constructLsCommand(path, false);
@@ -409,6 +502,9 @@
         if (isGzip(path)) {
 
             tarCommand = tarGzipLsCommand;
+        } else if (isBzip2(path)) {
+
+            tarCommand = tarBzip2LsCommand;
         } else {
 
             tarCommand = tarLsCommand;
@@ -459,11 +555,35 @@
         return command;
     }
 
+    /**
+     * For a plain bzip2 file. The default prints a bare byte count, unlike the table printed by
+     * the gzip length command.
+     */
+    public String constructBzip2LengthCommand(String path) {
+
+        path = getAdjustedPath(path);
+
+        String command = bzip2LengthCommand;
+
+        command = ZalmerioUtil.replaceAll(command, "[PATH]", path);
+
+        return command;
+    }
+
+    /**
+     * Serves uncompressed and bzip2 archives, chosen by the archive's suffix; gzip archives have
+     * their own method below.
+     */
     public String constructTarLengthCommand(String path) {
 
-        path = getAdjustedPath(path);
-
-        String command = tarLengthCommand;
+        // An entry may be joined to the archive by XPLG_SPACE, so only the part before it is
+        // tested; otherwise a .bz2 entry in an uncompressed tar would select the j variant.
+        int index = path.indexOf("XPLG_SPACE");
+        String tarPath = index > -1 ? path.substring(0, index) : path;
+
+        String command = isBzip2(tarPath) ? tarBzip2LengthCommand : tarLengthCommand;
+
+        path = getAdjustedPath(path);
 
         command = ZalmerioUtil.replaceAll(command, "[PATH]", path);
 
@@ -482,9 +602,10 @@
     }
 
     /**
-     * Both branches use an inner-gzip template; the outer gzip test only chooses between tar zxfO
-     * and tar xfO. Example: a.tar?b.gz gives tar xfO a.tar b.gz | gunzip -c | wc -c. Without '?',
-     * [FILE] becomes empty and the whole archive stream goes through gunzip.
+     * The archive suffix chooses between tar zxfO, tar jxfO and tar xfO; an entry ending in .bz2
+     * goes through bunzip2 and any other through gunzip. Example: a.tar?b.gz gives tar xfO a.tar
+     * b.gz | gunzip -c | wc -c. Without '?', [FILE] becomes empty and the whole archive stream
+     * goes through gunzip.
      */
     public String constructInnerGzipLengthCommand(String path) {
 
@@ -500,15 +621,19 @@
         if (index > -1) {
             tarPath = path.substring(0, index);
             file = path.substring(index + 1);
-            path = path.substring(0, index);
-        }
-
-        if (isGzip(path)) {
-
-            command = tarGzipInnerGzipLengthCommand;
+        }
+
+        boolean innerBzip2 = isInnerBzip2(file);
+
+        if (isGzip(tarPath)) {
+
+            command = innerBzip2 ? tarGzipInnerBzip2LengthCommand : tarGzipInnerGzipLengthCommand;
+        } else if (isBzip2(tarPath)) {
+
+            command = innerBzip2 ? tarBzip2InnerBzip2LengthCommand : tarBzip2InnerGzipLengthCommand;
         } else {
 
-            command = tarInnerGzipLengthCommand;
+            command = innerBzip2 ? tarInnerBzip2LengthCommand : tarInnerGzipLengthCommand;
         }
 
         command = ZalmerioUtil.replaceAll(command, "[PATH]", tarPath);
@@ -542,6 +667,35 @@
     public boolean isInnerGzip(String path) {
 
         return path.endsWith(".gz");
+    }
+
+    /**
+     * Follows the rules of isGzip: only the part before '?' counts and case is ignored, e.g.
+     * LOGS.TBZ2?x counts as bzip2 while a.tar?x.bz2 does not.
+     */
+    public boolean isBzip2(String path) {
+
+        final String BZIP2 = ".bz2";
+        final String TAR_BZ2 = ".tbz2";
+        final String TAR_BZ = ".tbz";
+
+        int index = path.indexOf("?");
+
+        if (index > -1) {
+            path = path.substring(0, index);
+        }
+
+        String lowerPath = path.toLowerCase();
+
+        return (lowerPath.endsWith(BZIP2) || lowerPath.endsWith(TAR_BZ2) || lowerPath.endsWith(TAR_BZ));
+    }
+
+    /**
+     * Takes an entry name and, like isInnerGzip, compares case-sensitively with no '?' handling.
+     */
+    public boolean isInnerBzip2(String path) {
+
+        return path.endsWith(".bz2");
     }
 
     /**
@@ -553,6 +707,9 @@
         final String TAR = ".tar";
         final String TAR_GZIP = ".tar.gz";
         final String TAR_GZ = ".tgz";
+        final String TAR_BZIP2 = ".tar.bz2";
+        final String TAR_BZ2 = ".tbz2";
+        final String TAR_BZ = ".tbz";
 
         int index = path.indexOf("?");
 
@@ -560,7 +717,10 @@
             path = path.substring(0, index);
         }
 
-        return (path.toLowerCase().endsWith(TAR) || path.toLowerCase().endsWith(TAR_GZIP) || path.toLowerCase().endsWith(TAR_GZ));
+        String lowerPath = path.toLowerCase();
+
+        return (lowerPath.endsWith(TAR) || lowerPath.endsWith(TAR_GZIP) || lowerPath.endsWith(TAR_GZ)
+                || lowerPath.endsWith(TAR_BZIP2) || lowerPath.endsWith(TAR_BZ2) || lowerPath.endsWith(TAR_BZ));
     }
 
     public String constructMkDirCommand(String path) {
